The bottom sheet for choosing an entry forgets the choice as soon as it closes. The list has 299 entries, and each time the sheet is opened again it starts from the first one, with nothing to show which entry was picked before. Someone who wants to check the choice, or move to a neighbouring entry, has to scroll all the way back and remember the number.

When the same sheet is reopened, it should show the last picked entry in view and visibly marked. A sheet with no pick yet should open as it does today, and callers should need no changes.

The click handler in SelectWorkBottomDialog does two things with a tap: it passes `list[position]` to `onConfirmListener` and then calls `dismiss()`. The position is used once, to look up the text, and is then lost. No field in the dialog holds the choice, and the show listener only sets `peekHeight`, `maxHeight` and `state`. So when the sheet comes up again there is nothing to scroll to and nothing to mark.

This matters because of how the dialog is used. PostCommentActivity builds it only when its `workBottomDialog` is null, and ReviewFragment holds one in a nullable field too, so the same instance is probably shown many times. An instance that lives that long is a natural place to remember the pick. A property in the fragment is enough, and the constructor keeps its single lambda parameter, so existing construction still compiles.

I store the adapter position rather than the text. Both the scroll and the mark need a position, and the click handler already receives one. The property starts at `RecyclerView.NO_POSITION`, which means nothing has been picked yet. I set it before calling `onConfirmListener`, so the dialog already knows the new pick while the caller's code runs. The text the caller receives and the `dismiss()` after it stay as they are.

The main question is when to scroll. The obvious place is next to the click wiring, while the view is being set up, but the sheet does not have its final size at that point. The height cap is set in the show listener. If the list is laid out taller first and shrinks afterwards, a row near the end could sit at the bottom of the tall layout and fall outside the shorter one. So I scroll in the show listener, right after the behavior has its sizes. The scroll request asks for a new layout, and that layout can use the capped height and the target row together. The cost is that the top of the list may be drawn briefly while the sheet slides in, which I accept.

A plain `scrollToPosition` would probably put the row against the top edge of the list, which hides the entries just before it. Those neighbours are exactly what someone correcting a choice by one wants to see. `LinearLayoutManager` has `scrollToPositionWithOffset`, so I use it with an offset of one eighth of the display height, a quarter of the sheet's maximum. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. A grid manager extends the linear one and takes the first branch.

Take a display 2400 px high and a tap on position 149. Today the caller gets the text of that entry, the sheet closes, and on reopening the list is at position 0. With the new behaviour the caller gets the same text and `pickedPosition` becomes 149. On the next show `peekHeight` and `maxHeight` are both 1200 px, and row 149 is placed 300 px below the start of the list, with earlier rows above it and the mark drawn over it.

The two ends behave sensibly without special code. For position 0 an offset of 300 px would leave a gap above the first row, and `LinearLayoutManager` closes such gaps, so the list simply sits at its top. For position 298, the last of 299 entries, it closes the gap at the bottom in the same way, so the row ends up lower than the offset asks but still in view. If nothing has been picked, the scroll helper returns before touching the list and the decoration draws nothing, so a first opening looks as it does now.

For the mark I considered giving `WorksAdapter` a selected state, but that means changing the adapter and its row layout, and any other screen that uses the adapter would have to be checked. An `ItemDecoration` keeps the feature inside this dialog. It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is therefore translucent, with an alpha of 31 out of 255, so the text under it stays readable. The colour comes from the theme's primary colour, with grey as the fallback if the attribute does not resolve.

The decoration asks the list for the view holder at the picked position each time it draws. When that row is scrolled off there is usually no holder and nothing is painted, so the mark follows the row without any bookkeeping. It is added while a view is being set up, and each new view has its own list, so marks do not stack up across openings.

The memory lasts only as long as the instance. A dialog that the system recreates goes through the default constructor argument, so its `onConfirmListener` does nothing. Saving the position there would preserve a mark on a sheet that can no longer deliver a choice. That is a separate problem, and I leave it alone.

A test should show one instance, pick a middle position, show it again, and check that the row is displayed below the top of the list with earlier rows above it. The same check at positions 0 and 298 covers both ends, and a fresh instance should open at position 0 with no mark. It should also confirm that the listener still receives the tapped text exactly once per pick. Picking a second entry and reopening should move the mark rather than leave two.

@@ -1,23 +1,31 @@
 /*
  * Bottom sheet that lists 299 generated entries and hands the tapped entry's text to
  * onConfirmListener before closing. onCreateView inflates the binding and hooks a show listener
- * that sizes the sheet. onStart restyles the sheet container. onViewCreated fills the list and
- * wires the clicks.
+ * that sizes the sheet and scrolls to the entry picked last. onStart restyles the sheet container.
+ * onViewCreated fills the list, wires the clicks and marks the entry picked last. The pick is kept
+ * in this instance, so it lasts as long as the caller reuses the same dialog.
  */
 package com.nortavan.android.library.ui.dialog
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.nortavan.android.games.databinding.BottomDialogSelectWorkBinding
 import com.nortavan.android.library.adapter.WorksAdapter
 
@@ -25,6 +33,9 @@
     BottomSheetDialogFragment() {
 
     private var binding: BottomDialogSelectWorkBinding? = null
+
+    // Adapter position of the entry picked last, or NO_POSITION while nothing has been picked.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     private val worksAdapter by lazy {
         WorksAdapter()
@@ -57,6 +68,8 @@
                     maxHeight = getScreenHeightPercent(0.5f).toInt()
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
+                // Only now is the final height known, so the row cannot end up below the cap.
+                scrollToPickedWork()
             }
         }
     }
@@ -93,9 +106,52 @@
             }
             worksAdapter.submitList(list)
             worksAdapter.setOnDebouncedItemClick { _,_,position ->
+                pickedPosition = position
                 onConfirmListener(list[position])
                 dismiss()
             }
+            recyclerWorks.addItemDecoration(PickedWorkDecoration(recyclerWorks))
         }
     }
+
+    private fun scrollToPickedWork() {
+        if (pickedPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = binding?.recyclerWorks ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Leaves some of the preceding entries visible above the picked one.
+            val offset = getScreenHeightPercent(PICKED_OFFSET_PERCENT).toInt()
+            layoutManager.scrollToPositionWithOffset(pickedPosition, offset)
+        } else {
+            recyclerView.scrollToPosition(pickedPosition)
+        }
+    }
+
+    /** Tints the row of the entry picked last. */
+    private inner class PickedWorkDecoration(view: View) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val primary = MaterialColors.getColor(view, android.R.attr.colorPrimary, Color.GRAY)
+            color = ColorUtils.setAlphaComponent(primary, PICKED_TINT_ALPHA)
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        // Share of the display height, a quarter of the sheet's maximum height.
+        const val PICKED_OFFSET_PERCENT = 0.125f
+        const val PICKED_TINT_ALPHA = 31
+    }
 }
